The magic mirror's shutter accepts every press. A second tap while a picture is still being taken starts another capture. A tap that lands before the screenshot is on screen does the same. Each capture adds its own screenshot over the mirror, so users who tap twice get duplicate screenshots and have to press Back once per copy to return to the live mirror.

One press should give exactly one screenshot. The shutter should take no new press, and should look unavailable, until the current picture has come back or the mirror has paused. It should also ignore presses while a screenshot is on screen.

Today the shutter's click listener calls `mRendererFragment.takePicture(FEISMagicMirrorActivity.this, 100, false)` unconditionally. Nothing records that a capture is already running. Each call eventually reaches `onPictureTake`, which moves to the UI thread. Unless the activity is destroyed, it calls `showScreenshot`. That method adds a fresh `FEISMagicMirrorScreenshotFragment` to `R.id.feis_magic_mirror_container` and pushes it on the back stack under the same tag. So every tap that gets through turns into one more screenshot layer and one more back-stack entry.

Here is a concrete case. The user taps the shutter twice about 200 ms apart, which is easy to do because taking a picture is not instant. Under the present lines, `takePicture` runs twice and `onPictureTake` is called twice. Two screenshot fragments are added, both tagged `FEISMagicMirrorScreenshotFragment.TAG`, and the back stack is two entries deep. The user sees one screenshot on top of another, and the first Back only reveals the older copy. Under the new lines, the second tap finds a capture still in progress and returns at once. One fragment is added, and one Back returns to the mirror.

There is a second route to duplicates. `commitAllowingStateLoss` only schedules the transaction, so for a moment after the picture arrives the fragment is not yet attached. If the shutter becomes available again as soon as the picture is in, a tap queued on the main looper ahead of the fragment transaction could start another capture. That capture would stack a second screenshot as well.

I keep a boolean `mTakingPicture` in the activity, covering the time from the tap until the picture comes back. The click handler checks it, along with whether a screenshot fragment is currently attached, which I find by tag. If either is true, the tap is ignored. Otherwise the handler marks the capture as running and calls `takePicture` exactly as before, with the same arguments.

Checking the fragment by tag is the simplest reliable way to know whether a screenshot is showing. The tag is already the identity the activity uses for both the add and the back-stack entry. Back pops the entry, after which the lookup returns null and the shutter works again. I don't need a back-stack listener or a second flag that would have to be kept in step with fragment removal.

The flag is cleared in the runnable inside `onPictureTake`. This happens after the `isDestroy()` early return, so a destroyed activity's views are not touched, and before the null check. That way a failed capture, which shows the "拍照失败" toast, also frees the shutter.

To close the gap between scheduling the fragment and its attachment, `showScreenshot` calls `executePendingTransactions()` right after `commitAllowingStateLoss()`. The runnable holds the UI thread from clearing the flag through attaching the fragment. No click can run in between, so by the time the next click is handled, the tag lookup already finds the screenshot.

`executePendingTransactions()` runs pending actions with state loss allowed. That matches the existing choice to commit with state loss after the state has been saved, so that path behaves as it does today. It also has to run on the main thread, which the `runOnUiThread` wrapper guarantees.

The main risk of any "in progress" flag is that it can stick. If a picture never comes back, the shutter would be dead for the rest of the session. The renderer probably always answers, since the null-bitmap branch exists exactly for failures. But when the activity pauses, the camera is probably released and a capture in flight may be dropped. So I override `onPause`, call through to super first, and clear the flag there. Coming back to the mirror then always finds a working shutter.

Clearing on pause has one consequence that I handle explicitly. The comment in `onPictureTake` already notes that a picture can arrive late, even after `onDestroy`. Suppose the old picture does land after the user has resumed and tapped again. Two pictures would then reach `showScreenshot`. So `showScreenshot` now returns early when a screenshot is already attached, and the first one to arrive wins. Both runnables clear the flag, which is correct because nothing is in flight after the second.

I also give the user feedback. The shutter view is kept in a field. A small `setTakingPicture` helper sets the flag and calls `setEnabled(!takingPicture)` on the view, so the shutter is disabled while a capture runs. A disabled view also stops delivering clicks, which backs up the flag check. The flag still matters, because the enabled state alone says nothing about a screenshot being shown.

I considered an alternative that would hide the shutter or disable it for the whole time a screenshot is showing. That would need a hook for when Back removes the fragment, and this file has none. The tag check covers that period without one.

The header comment and the class comment describe the shutter flow, so both get a sentence saying that the shutter takes one picture at a time. The new field and the `onPause` override carry comments explaining why the flag exists and why pause clears it. Nothing else changes. The page loading, the height handling, `applyMakeup`, `getPageSource` and the public fields used by the bridge plugin and the tests stay as they are. So do the `takePicture` arguments and the transaction's container, tag and back-stack name.

A test should pin these cases:

- Two `performClick()` calls on the shutter before any picture is delivered lead to one capture request.
- Delivering a bitmap through `onPictureTake` and running the main looper leaves exactly one fragment found under the screenshot tag, with a back stack count of one.
- A click while that fragment is attached starts no capture, and after popping the back stack a click starts one again.
- Delivering a null bitmap re-enables the shutter.
- Pausing the activity with a capture in flight re-enables the shutter.
- Delivering two bitmaps back to back still yields one screenshot fragment.

@@ -2,9 +2,11 @@
  * onCreate sets up the mirror: it registers the bridge plugin, switches the camera fragment to the
  * front lens, wires the title and the shutter, then sizes and loads the page. applyMakeup, called
  * from the page, stores the makeup list and the product link and shows the title; a tap on the
- * title opens that link. The shutter's picture comes back through onPictureTake, which moves to
- * the UI thread. Unless the activity is already destroyed, it puts the screenshot fragment on the
- * back stack, so Back returns to the live mirror.
+ * title opens that link. The shutter takes one picture at a time: while a picture is on its way,
+ * or a screenshot is on screen, further presses are ignored, and a pause frees the shutter again.
+ * The picture comes back through onPictureTake, which moves to the UI thread. Unless the activity
+ * is already destroyed, it puts the screenshot fragment on the back stack, so Back returns to the
+ * live mirror.
  */
 package com.cyrarex.feimagesearch.magicmirror;
 
@@ -35,7 +37,8 @@
  * The magic mirror: the front camera with the makeup H5 page over it. MagicMirrorLauncher opens it
  * with the page as param "url" and the part of the screen the page takes as param "height". The
  * page applies makeup through the TBMirrorPlugin bridge; the shutter shows the picture in
- * FEISMagicMirrorScreenshotFragment, which saves, uploads and shares it.
+ * FEISMagicMirrorScreenshotFragment, which saves, uploads and shares it. One press gives one
+ * screenshot.
  */
 public class FEISMagicMirrorActivity extends FEISBaseActivity implements PictureTakeListener {
 
@@ -56,6 +59,14 @@
     List<MakeupModel> mMakeupModels = new ArrayList<MakeupModel>();
 
     private String mMakeupUrl;
+
+    private View mShutter;
+
+    /**
+     * True from a shutter press until its picture comes back through onPictureTake, or until the
+     * activity pauses. Presses in that time are ignored, so one press gives one screenshot.
+     */
+    private boolean mTakingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,16 @@
             }
         });
 
-        findViewById(R.id.feis_magic_mirror_shutter).setOnClickListener(new View.OnClickListener() {
+        mShutter = findViewById(R.id.feis_magic_mirror_shutter);
+        mShutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another press while a picture is on its way, or while the screenshot is still on
+                // screen, would stack a second screenshot on the back stack.
+                if (mTakingPicture || isScreenshotShowing()) {
+                    return;
+                }
+                setTakingPicture(true);
                 mRendererFragment.takePicture(FEISMagicMirrorActivity.this, 100, false);
             }
         });
@@ -110,6 +128,15 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera is probably released while paused, and a picture still being taken may never
+        // come back; the shutter must not stay locked when the mirror returns. A picture that does
+        // come back late is still shown, but only if no other screenshot is on screen.
+        setTakingPicture(false);
     }
 
     /**
@@ -141,6 +168,8 @@
                 if (isDestroy()) {
                     return;
                 }
+                // This picture is in, whatever came of it, so the shutter takes the next press.
+                setTakingPicture(false);
                 if (bitmap == null) {
                     Toast.makeText(FEISMagicMirrorActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -151,6 +180,11 @@
     }
 
     private void showScreenshot(Bitmap bitmap) {
+        // A picture that was still on its way when the mirror paused can land after a newer one;
+        // only one screenshot is shown at a time, the first to arrive.
+        if (isScreenshotShowing()) {
+            return;
+        }
         FEISMagicMirrorScreenshotFragment fragment = new FEISMagicMirrorScreenshotFragment();
         fragment.setScreenshot(bitmap);
         // The screenshot is added on top of the mirror and kept on the back stack, so Back removes
@@ -160,5 +194,18 @@
                 .add(R.id.feis_magic_mirror_container, fragment, FEISMagicMirrorScreenshotFragment.TAG)
                 .addToBackStack(FEISMagicMirrorScreenshotFragment.TAG)
                 .commitAllowingStateLoss();
+        // The shutter was freed just before this; attaching the fragment now means the very next
+        // press already finds the screenshot on screen.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isScreenshotShowing() {
+        return getSupportFragmentManager().findFragmentByTag(FEISMagicMirrorScreenshotFragment.TAG) != null;
+    }
+
+    private void setTakingPicture(boolean takingPicture) {
+        mTakingPicture = takingPicture;
+        // The shutter shows that it takes no press while a picture is being taken.
+        mShutter.setEnabled(!takingPicture);
     }
 }
